The launcher can only be stopped with Ctrl-C. That makes it awkward to use from a script or CI job that should start the app, let it talk to the cloud for a while and then end. Killing the JVM also means the activity and ServerService never get their shutdown callbacks, so whatever they log or clean up on the way down is never seen. An optional -Dseconds=N should run the app for N seconds of real time, shut it down cleanly and let the test end. Without the option it should still run until interrupted.

Today the run method builds MainActivity with setup(), creates ServerService through a ServiceController, and then enters a for loop with no condition. Each pass feeds started service intents to startCommand, relaunches MainActivity for intents aimed at it, advances the main looper by 100 ms, prints the screen when it changes and sleeps 100 ms. The only exit is killing the process. Because the loop cannot end, nothing after it could ever run, so the service is never destroyed and the activity never passes through onPause, onStop and onDestroy. A run driven by a script has no clean end, and the log lines those teardown paths write never appear.

I want the loop bound to real time when -Dseconds is given and unbounded otherwise. I read the property once into a nullable Long next to the other setup and record System.nanoTime() before the loop. The loop condition becomes: seconds is null, or the elapsed nanoseconds are below Duration.ofSeconds(seconds).toNanos(). The null check short-circuits, so the Long is only unboxed when it is set. I compare elapsed time with a subtraction instead of building a deadline. A deadline would need a sentinel such as Long.MAX_VALUE for the unbounded case and could overflow. I thought about counting passes instead, since each pass sleeps 100 ms. Processing intents and idling the looper also take time, though, so a pass count would drift from the number of seconds the user asked for. The loop already paces itself against the wall clock, so the wall clock is the honest measure.

For a clean stop I need the activity's controller and not only the instance. I keep an ActivityController<MainActivity> and take activity from its get(). When an intent relaunches MainActivity, the controller is replaced together with the activity, so the one torn down at the end is the one currently on screen. Earlier instances stay as they are now; that is how the relaunch already behaves, and I am not changing it. After the loop I call pause().stop().destroy() on the controller and destroy() on the service. Then I idle the main looper so posted teardown work runs and its log lines reach the existing LogBus listener. Last, I print a "[stopped] after N s" line so the end is visible in the output. The new import is ActivityController from the same controller package as ServiceController.

For edge cases: -Dseconds=0 skips the loop entirely, so pending service intents are never handed over and no "[screen]" line is printed before shutdown. A negative value behaves the same way. Both are acceptable for a diagnostic runner. A non-numeric value throws NumberFormatException from Long.parseLong, the same way -Dport already fails on bad input. Without -Dseconds, the condition is always true and behaviour is exactly as before. The class comment, which says the runner goes until stopped with Ctrl-C, has to mention the new option.

Take an example. With no property, seconds is null, the loop never ends, and output is "[log]" and "[screen]" lines until Ctrl-C, as now. With -Dseconds=5, the loop runs until five seconds have passed since start. That is a few dozen passes at most, given the 100 ms sleep in each. It then destroys the activity and service, flushes the looper and prints "[stopped] after 5 s". mvn then sees the test return normally.

A check of this should pin down three things. A small -Dseconds value lets the test finish. ServerService's onDestroy runs before it finishes. Omitting the property still keeps the loop running.

@@ -14,13 +14,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 /**
  * Starts the app in its host here, Robolectric, doing only Android's part: launches MainActivity,
  * hands every service intent it sends to ServerService, launches a MainActivity for each intent
  * started for it and prints any other started activity (a system screen), runs the main looper in
- * step with real time, prints the log lines and the screen's state, until stopped (Ctrl-C).
+ * step with real time, prints the log lines and the screen's state, until stopped (Ctrl-C), or,
+ * with -Dseconds=N, for N seconds of real time, after which the current MainActivity and the
+ * service are destroyed (their teardown runs and logs) and the test returns.
  * -Dcloud=ws://... and -Dport=N are written through Config first.
  * mvn -q test -Dtest=AppLauncher -Dcloud=ws://127.0.0.1:8800/ws -Dport=8080
  */
@@ -32,16 +35,20 @@
         if (System.getProperty("cloud") != null) config.setCloudWs(System.getProperty("cloud"));
         if (System.getProperty("port") != null) config.setPort(Integer.parseInt(System.getProperty("port")));
         LogBus.get().addListener(line -> System.out.println("[log] " + line));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         ServiceController<ServerService> service = Robolectric.buildService(ServerService.class).create();
+        Long seconds = System.getProperty("seconds") == null ? null : Long.parseLong(System.getProperty("seconds"));
+        long start = System.nanoTime();
         String shown = "";
-        for (int id = 1; ; ) {
+        for (int id = 1; seconds == null || System.nanoTime() - start < Duration.ofSeconds(seconds).toNanos(); ) {
             for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
                 service.withIntent(i).startCommand(0, id++);
             }
             for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(MainActivity.class.getName())) {
-                    activity = Robolectric.buildActivity(MainActivity.class, i).setup().get();
+                    controller = Robolectric.buildActivity(MainActivity.class, i).setup();
+                    activity = controller.get();
                 } else {
                     System.out.println("[activity] " + i.getAction() + " " + i.getData());
                 }
@@ -52,5 +59,9 @@
             if (!screen.equals(shown)) System.out.println("[screen] " + (shown = screen));
             Thread.sleep(100);
         }
+        controller.pause().stop().destroy();
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("[stopped] after " + seconds + " s");
     }
 }
